When an activity is recreated, for example on rotation, a search the user had open is lost: the bar comes back as a closed icon, the typed text is gone and the stored query is unset. We want an activity to be able to save an open search with its instance state and get it back when it builds the search view again, both on screen and in the stored query. Restored text must not be treated as fresh typing or a submit, and the keyboard should not open for it. A closed search stays closed, and existing ways of creating the search view keep working unchanged.

Every construction goes through initSearchView, which takes the widget from the menu item or creates one on the themed context, then calls setIconifiedByDefault(true), sets the hint, attaches two listeners and hands over a SuggestionsAdapter with an empty MatrixCursor. Nothing in that sequence accepts earlier state. The query field has no initial value either, so each new object starts with a null query and a closed bar, whatever the user was doing a moment before.

That matters because the object lives and dies with the activity's menu. EntryBrowseActivity, for instance, builds it from this and menu. After a recreation, a new widget comes out of a new menu, and there is no route by which the old text could reach it. The widget may carry some view state of its own, but I would not lean on that: it would not fill the query field, which belongs to this class.

The platform's answer to this is the instance state Bundle, so I want two matching halves here: a method that writes the open search into a Bundle, and a three-argument constructor that reads it back. Passing a bare query string to the constructor would be smaller, but then each activity would have to decide for itself whether the bar was open and invent its own key. This class owns both the widget and the stored query, so it is the right place for that knowledge. The one-argument and two-argument constructors pass null for the state and follow the same path as now.

One string is enough to describe the state. If the bar is not iconified, I store its text under a key; if it is iconified, I store nothing. The presence of the key therefore means "open", and an empty string is a legitimate value meaning open with nothing typed. I take the text from searchView.getQuery() instead of the query field, because the field starts out null and is only as current as the last listener call, while the widget holds exactly what the user sees.

Suppose the user has opened the bar and typed "her" before rotating. Under the present code the new object has a null query, an empty text box and an iconified view. With the change, the Bundle holds "her", the new object's query is "her", and the widget is open showing "her". If instead the bar was closed, the Bundle has no entry, getString returns null, and construction ends as it does today. A null Bundle, which is what an activity receives on first launch, takes the same route.

The position of the restore step is deliberate. It comes before setOnQueryTextListener, because SearchQueryTextListener reacts to text changes by storing the new text and probably by asking for suggestions too. Putting text back is not typing, so the listener should not hear about it. The price is that nobody fills the query field for me, so the restore sets it directly. I also pass false as the second argument of setQuery, so that the restored text is not submitted as a search.

Opening the widget with setIconified(false) gives the text box focus and asks for the keyboard. After a rotation that would cover half the screen without the user having touched anything, so I finish with clearFocus(), which the query listener already uses on this same widget. Somebody who was in the middle of typing has to tap the box once to carry on, and I think that is the better default.

The menu item needs some care. If it is declared collapsible, expanding it resets the text in the SearchView, so the item has to be expanded first and the text set afterwards. MenuItemCompat.expandActionView simply returns false for an item that is not collapsible, so calling it whenever there is a saved query is safe either way. It sits in the menu branch, ahead of setIconifiedByDefault(true) and the restore. Without a menu there is no item to expand, and the restore works on the widget alone.

Tests should pin down the round trip for "her" and for an empty open bar, that a closed bar writes nothing, that a null Bundle gives a closed view with a null query, and that the text listener is not called during a restore. Suggestions stay empty until the next keystroke, since the adapter still starts from an empty cursor. The activities have to opt in by keeping the object and calling the save method, and one that rebuilds its menu later should not pass a stale Bundle again.

@@ -4,12 +4,14 @@
  * action bar's themed context. Either way it is iconified by default, given a hint, and wired to
  * query-text and suggestion listeners that receive this object and the activity. It also gets a
  * SuggestionsAdapter over an empty cursor. Those listeners can read and write the stored query
- * through the static accessors.
+ * through the static accessors. An open search can be written to a Bundle and reopened from it when
+ * the activity is recreated; the query-text listener is not told about text put back that way.
  */
 package com.melrenor.object;
 
 import android.app.SearchManager;
 import android.database.MatrixCursor;
+import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -30,6 +32,8 @@
 public class SearchViewInfo {
     /* Constants */
     public static final String[] COLUMNS = new String[]{ BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, };
+    // Only present in a saved state if the search was open; may map to an empty string.
+    private static final String STATE_QUERY = "searchViewInfo.query";
     /* Variables */
     public SearchView searchView;
     public SuggestionsAdapter suggestionsAdapter;
@@ -39,33 +43,69 @@
      * Constructor.
      */
     public SearchViewInfo(RootActivity activity) {
-        initSearchView(activity, null);
+        initSearchView(activity, null, null);
     }
 
     /**
      * Constructor.
      */
     public SearchViewInfo(RootActivity activity, Menu menu) {
-        initSearchView(activity, menu);
+        initSearchView(activity, menu, null);
+    }
+
+    /**
+     * Constructor. Reopens the search that saveState() wrote to savedState.
+     * Both menu and savedState may be null.
+     */
+    public SearchViewInfo(RootActivity activity, Menu menu, Bundle savedState) {
+        initSearchView(activity, menu, savedState);
     }
 
     /**
      * Initialize searchview.
      */
-    private void initSearchView(RootActivity activity, Menu menu) {
+    private void initSearchView(RootActivity activity, Menu menu, Bundle savedState) {
+        String savedQuery = savedState != null ? savedState.getString(STATE_QUERY) : null;
         if(menu != null) {
             // Assumes the menu holds R.id.menuSearch with a SearchView as its action view.
             searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menuSearch));
+            if(savedQuery != null) {
+                // Expanding a collapsible item clears the text, so do it before the restore.
+                MenuItemCompat.expandActionView(menu.findItem(R.id.menuSearch));
+            }
         } else {
             searchView = new SearchView(activity.getSupportActionBar().getThemedContext());
         }
         searchView.setIconifiedByDefault(true);
         searchView.setFocusable(false);
         searchView.setQueryHint(activity.getString(R.string.hint_searchbar));
+        if(savedQuery != null) {
+            // Must happen before the listeners are set: restored text is not user input.
+            restoreQuery(savedQuery);
+        }
         searchView.setOnQueryTextListener(new SearchQueryTextListener(this, activity));
         searchView.setOnSuggestionListener(new SearchSuggestionListener(this, activity));
         suggestionsAdapter = new SuggestionsAdapter(activity.getSupportActionBar().getThemedContext(), new MatrixCursor(COLUMNS));
         searchView.setSuggestionsAdapter(suggestionsAdapter);
+    }
+
+    /**
+     * Open the searchview with the given text, without submitting it or showing the keyboard.
+     */
+    private void restoreQuery(String savedQuery) {
+        query = savedQuery;
+        searchView.setIconified(false);
+        searchView.setQuery(savedQuery, false);
+        searchView.clearFocus();
+    }
+
+    /**
+     * Save the search text if the searchview is open. Call from onSaveInstanceState().
+     */
+    public void saveState(Bundle outState) {
+        if(!searchView.isIconified()) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
     }
 
     /**
